BaseLayout still relies on pre-generics idioms. Its edge lists, row and column tables and the ColLayout lists are raw collections, so every read needs a cast and the element type is documented only by trailing comments. Keys are built with new Integer. Rows and columns are fetched with a containsKey/get/put dance, and booleans are set through if/else branches. This makes the grid-building code hard to follow. I want it written with typed collections and plain boxing so the types are checked by the compiler. The resulting grid, merge flags, heights and blankRow must not change.

The class turns a list of absolute rectangles into a grid. layout() walks the rectangle list and drops each rectangle, or a copy of it, into a RowLayout for every grid row it spans. It then walks the row table in key order, lets each RowLayout resolve itself, and regroups the slots by index into ColLayouts. Finally it lays out each column, with only column 0 receiving heights. The logic is fine. What makes it tiring to read is the collection plumbing around it.

Every container here is raw. The outer fields are a bare ArrayList for rects and bare Hashtables for rows and cols. ColLayout holds two more raw ArrayLists, and their element types survive only as the trailing comments //ObjectRect and //Integer. As a result, every read carries a cast. Examples are (ObjectRect) rects.get(i), (RowLayout) rows.get(key), (ColLayout) cols.get(key), and the heaviest one, colHeights[((Integer) rowIndexes.get(i)).intValue()] in applyHeights. None of these casts can fail today, but nothing stops a future change from putting the wrong thing into one of these tables. The compiler would not notice.

The keys are a second source of noise. Each loop builds new Integer(j) or new Integer(i) by hand, only to pass it to containsKey, get, put or remove. Fetching a row or a column takes a conditional expression that tests containsKey, casts the result of get, or constructs a fresh layout. The object is then put back into the table on every pass, even when it already sits there. A reader has to convince themselves that the repeated put is harmless. It is, because the same key maps to the same object.

Third, there are small boolean idioms. One is `if (j == 0) row.addRect(rect); else row.addRect(rect.copy());`. Another is `if (i == 0) col.layout(true); else col.layout(false);`. The third is the k == 0 branch in ColLayout.layout that sets merge to true or false depending on whether rect.object is null. Each of these is a five-line way of writing a single expression.

The rowCount helper still iterates with an Enumeration over rows.keys(). Its only job is to find the largest Integer key and add one.

I want typed collections with autoboxing. The rect lists become ArrayList<ObjectRect>. The row table becomes Hashtable<Integer, RowLayout> and the column table Hashtable<Integer, ColLayout>, and rowIndexes becomes ArrayList<Integer>. With those types, rows.get(i) and cols.get(j) box the int themselves and return the right type without a cast. rows.remove(i) also boxes to an Integer key, because Hashtable only has remove(Object), so there is no risk of it being read as a positional remove. applyHeights can index colHeights with rowIndexes.get(i) directly, because unboxing applies in an array index. I spell out the type arguments on the constructors instead of using the diamond. This keeps the class compiling on any Java level that has generics, and the surrounding code shows no sign of a newer baseline.

The get-or-create pattern becomes get, then a null check that creates the layout and puts it once. Storing the new RowLayout before addRect instead of after changes nothing observable. The table then maps the key to the same object either way, and nothing reads the table in between. The three boolean branches collapse to `row.addRect(j == 0 ? rect : rect.copy())`, `col.layout(i == 0)` and `merge = rect.object == null`. The first rectangle loop becomes an enhanced for over rects, since its index was used only to fetch the element. The ColLayout loop keeps its index, because k == 0 drives the first-slot handling.

rowCount is the one place that takes a table from outside. TableInfoImp calls BaseLayout.rowCount(rows) with its own table, probably a raw Hashtable. I type the parameter as Hashtable<?, ?>, which accepts a raw Hashtable without any unchecked warning and accepts any typed one too. The body iterates keySet() with an enhanced for and keeps the (Integer) cast on the key, so it works whatever the caller's declared key type is. The keys visited are exactly those the Enumeration visited, so the result is the same. With that loop gone, the Enumeration import is unused and goes.

I leave getRows() declared as returning a plain Hashtable. Both table layouts hand its result straight to a load method together with hasBlankRow(). That method's parameter type is probably raw, so returning the typed table through the raw declaration keeps those call sites exactly as they are. Narrowing the return type could only add risk for no gain here. add(ObjectRect) needs no change: with rects typed, rects.add(rect) simply becomes checked.

I also considered restructuring the merge state machine in ColLayout.layout into something without the merge/firstMerge pair. That would be a change in logic rather than in idiom. The current behaviour is subtle, for example an empty slot of a different cell ends a run and becomes the candidate top of a new one. I want this change to be purely mechanical, so the state machine keeps its exact shape and only the fetch and the first-slot assignment are tidied.

Here is an example of the row pass. Take one rectangle with y 0 and h 50, and y-points {0, 20, 50}. yDiv.indexOf gives 0 and 2. Before the change, the loop builds new Integer(0), finds no key, creates a RowLayout, adds the rectangle itself and puts the row. It then builds new Integer(1) and does the same with rect.copy(). After the change, rows.get(0) returns null, a RowLayout is created and put under 0, and `j == 0 ? rect : rect.copy()` adds the rectangle itself. Key 1 gets a new RowLayout holding the copy. The tables end up identical.

Here is an example of the column pass. Suppose rows 0 and 2 survive and row 1 is missing. Then blankRow becomes true on both versions, and column 0 collects two slots with rowIndexes holding 0 and 2. If the first slot's object is null, merge starts as true in both versions. If the second slot is also empty and belongs to the same cell, both versions set firstMergeRow and mergeRow on the first slot and mergeRow on the second. applyHeights then reads colHeights[0] and colHeights[2] in both versions, the old one through a cast and intValue(), the new one by unboxing.

As edge cases, an empty rects list still yields empty tables, rowCount of an empty table still returns 0, and blankRow stays false. A null rect.object still takes the same branches, because the typed get returns the same reference the cast did. The nulling of xDiv, yDiv, rects and cols is untouched, so an instance still serves one table.

A test should pin down behaviour, not types. It should build a few overlapping cell and object rectangles, including one spanning several grid rows and a gap row that leaves a key missing. It should then assert the row keys in getRows(), hasBlankRow(), the first-column heights, and the mergeRow and firstMergeRow flags on each slot. rowCount should be checked with a raw table whose keys are {0, 3}, expecting 4.

@@ -9,7 +9,6 @@
 package jet.export.rtf.reLayout;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.datastream.DSTableCell;
@@ -75,23 +74,18 @@
     protected void layout() {
         // Grid row j lies between y-points j and j+1. For example, a rect spanning y 0 to 50 with
         // points {0, 20, 50} has indexes 0 and 2, so it is placed in rows 0 and 1.
-        for (int i = 0; i < rects.size(); i++) {
-            ObjectRect rect = (ObjectRect) rects.get(i);
+        for (ObjectRect rect : rects) {
             int rowStart = yDiv.indexOf(rect.y);
             int rowEnd = yDiv.indexOf(rect.y + rect.h);
             for (int j = rowStart; j < rowEnd; j++) {
-                Integer key = new Integer(j);
-                RowLayout row = rows.containsKey(key)
-                        ? (RowLayout) rows.get(key)
-                        : new RowLayout(xDiv);
+                RowLayout row = rows.get(j);
+                if (row == null) {
+                    row = new RowLayout(xDiv);
+                    rows.put(j, row);
+                }
                 // Rows other than 0 receive a copy, so later changes that RowLayout and ColLayout
                 // make to x, w, h or flags affect only that row's slot.
-                if (j == 0) {
-                    row.addRect(rect);
-                } else {
-                    row.addRect(rect.copy());
-                }
-                rows.put(key, row);
+                row.addRect(j == 0 ? rect : rect.copy());
             }
         }
         // Each RowLayout already holds its own reference to the x edges, so only this field is
@@ -103,14 +97,13 @@
         // RowLayout.layout fails and is removed, sets blankRow so TableInfoImp renumbers the rows.
         int rowCount = rowCount(rows);
         for (int i = 0; i < rowCount; i++) {
-            Integer key = new Integer(i);
-            RowLayout row = (RowLayout) rows.get(key);
+            RowLayout row = rows.get(i);
             if (row == null) {
                 blankRow = true;
                 continue;
             }
             if (row.layout()) {
-                rows.remove(key);
+                rows.remove(i);
                 blankRow = true;
                 continue;
             }
@@ -118,13 +111,13 @@
             // it came from so the column can later look up that row's height.
             int rectCount = row.size();
             for (int j = 0; j < rectCount; j++) {
-                Integer colKey = new Integer(j);
-                ColLayout col = cols.containsKey(colKey)
-                        ? (ColLayout) cols.get(colKey)
-                        : new ColLayout(yDiv);
+                ColLayout col = cols.get(j);
+                if (col == null) {
+                    col = new ColLayout(yDiv);
+                    cols.put(j, col);
+                }
                 col.addRect(row.getRect(j));
-                col.rowIndexes.add(new Integer(i));
-                cols.put(colKey, col);
+                col.rowIndexes.add(i);
             }
         }
         yDiv = null;
@@ -132,21 +125,16 @@
         // Only column 0 is laid out as first, so only its slots receive grid row heights; the
         // other columns get merge flags only.
         for (int i = 0; i < cols.size(); i++) {
-            Integer key = new Integer(i);
-            ColLayout col = (ColLayout) cols.get(key);
-            if (i == 0) {
-                col.layout(true);
-            } else {
-                col.layout(false);
-            }
+            ColLayout col = cols.get(i);
+            col.layout(i == 0);
         }
         cols = null;
     }
 
     class ColLayout {
         private PointDiv div;
-        private ArrayList rects = new ArrayList();//ObjectRect
-        private ArrayList rowIndexes = new ArrayList();//Integer
+        private ArrayList<ObjectRect> rects = new ArrayList<ObjectRect>();
+        private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 
         ColLayout(PointDiv div) {
             this.div = div;
@@ -172,19 +160,15 @@
             div = null;
 
             int rectCount = rects.size();
-            ArrayList newRects = new ArrayList(rectCount);
+            ArrayList<ObjectRect> newRects = new ArrayList<ObjectRect>(rectCount);
 
             boolean merge = false;
             boolean firstMerge = true;
             ObjectRect lastRect = null;
             for (int k = 0; k < rectCount; k++) {
-                ObjectRect rect = (ObjectRect) rects.get(k);
+                ObjectRect rect = rects.get(k);
                 if (k == 0) {
-                    if (rect.object == null) {
-                        merge = true;
-                    } else {
-                        merge = false;
-                    }
+                    merge = rect.object == null;
                     lastRect = rect;
                     newRects.add(rect);
                     continue;
@@ -247,8 +231,8 @@
         private void applyHeights(int[] colHeights) {
             int rectCount = rects.size();
             for (int i = 0; i < rectCount; i++) {
-                ObjectRect rect = (ObjectRect) rects.get(i);
-                rect.h = colHeights[((Integer) rowIndexes.get(i)).intValue()];
+                ObjectRect rect = rects.get(i);
+                rect.h = colHeights[rowIndexes.get(i)];
             }
         }
     }
@@ -257,18 +241,18 @@
      * One more than the largest row key, so that a loop over the keys up to it also reaches the
      * rows after a gap.
      */
-    static int rowCount(Hashtable rows) {
+    static int rowCount(Hashtable<?, ?> rows) {
         int rowCount = 0;
-        for (Enumeration e = rows.keys(); e.hasMoreElements();) {
-            rowCount = Math.max(rowCount, ((Integer) e.nextElement()).intValue() + 1);
+        for (Object key : rows.keySet()) {
+            rowCount = Math.max(rowCount, ((Integer) key).intValue() + 1);
         }
         return rowCount;
     }
 
-    private ArrayList rects = new ArrayList();
+    private ArrayList<ObjectRect> rects = new ArrayList<ObjectRect>();
     private PointDiv xDiv;
     private PointDiv yDiv;
-    private Hashtable rows = new Hashtable();
-    private Hashtable cols = new Hashtable();
+    private Hashtable<Integer, RowLayout> rows = new Hashtable<Integer, RowLayout>();
+    private Hashtable<Integer, ColLayout> cols = new Hashtable<Integer, ColLayout>();
     private boolean blankRow = false;
 }
